The review screen shows the layover between two connecting segments only when the first segment also carries stop details. An ordinary connection, where one segment lands and the next departs with no stops listed, gets no layover row, so the traveller cannot see where or how long they wait before confirming the booking. Show the layover airport and waiting time between every pair of consecutive segments of a flight, worded as today's connection layovers are. If a connection's times are missing or unreadable, still show the airport. Flights with stop details should keep their current rows.

The row building puts every layover behind one condition: `segment.getStopDetails()` must be non-null and non-empty. Inside that block, once the last stop is reached and another segment follows, a row is added for the wait at the segment's arrival airport. The comment above the condition admits the consequence, saying that a segment without stop details adds no layover row before the next segment. So the connection layover, which has nothing to do with technical stops, depends on them by accident of where it sits.

Take a flight of two segments, the first landing at BOM at 10:00 and the second leaving BOM at 12:30, with no stop details on either. Under the present lines the condition is false for the first segment and nothing happens, so no layover row separates the two. With the new branch, `k + 1 < segments.size()` is true for the first segment, and a row of view type 3 is added naming BOM, with whatever `FlightUtils.getDuration` returns for the two and a half hours between 10:00 and 12:30. For the second segment the bound is false, so no stray row trails the final arrival.

Now give the first segment one stop and keep the same times. The last-stop branch already adds a BOM row covering 10:00 to 12:30, and it must go on doing exactly that, once. That is why the new case hangs off the existing condition as an `else if` and does not run unconditionally after the block. An unconditional addition would show the BOM wait twice for any segment with stops, unless I also took the row out of the last-stop branch. That alternative is workable, but it disturbs a path that behaves correctly today for no visible gain.

Both paths need the same row, so I put its construction in one place, `buildConnectionLayover`, which takes the landing segment and the departing one. The last-stop branch currently spells out the parsing inline, with `arrivalTime` as the start and the following segment's departure as the end. Copying that into a second branch would let the two drift apart. The helper sets view type 3, the landing segment's arrival airport and the duration, so the row from the last-stop branch carries the same values as before when the times are good. I read the next segment from `segments` in both places; I take that to be the same list as `flight.getSegments()`.

Bad times deserve some care, because the new branch parses values for flights that never reached this parsing before. The present code swallows a `ParseException`, leaves the duration unset and still sets the airport and adds the row. I keep that behaviour. A null time is different: it would probably escape as a runtime exception from the parse call, and a flight that displays today could then break the screen. The helper therefore checks both times for null first and treats a missing time like an unreadable one. The last-stop branch gains the same tolerance. An unset duration already reaches the adapter when parsing fails, though how the adapter draws it still has to be checked.

The loop over `stopDetail` at the end of the stop-details block also fills `nextLayover`, but its closing lines never add it to the list. It is not the cause of the missing row, and I leave it alone. The new branch assigns `nextLayover` as the neighbouring code does, which keeps to the style of the method. The comment above the condition becomes false, so it has to say that a segment without stops goes straight to the connection layover. `FlightDetailListFragment` only constructs the fragment from its arguments, and nothing about that call changes.

A test should pin down the row sequence. Two segments without stops should give exactly one type 3 row between them, carrying the first segment's arrival airport, while a single segment without stops should give none. Three segments should give two such rows.

It should also cover a first segment with one stop followed by a second segment, where the connection row must still appear only once. Finally, a connection with an unparseable or null time should still yield a row with its airport and no duration.

@@ -308,8 +308,7 @@
                         // Stop details split one segment into legs. For example, with stops A then
                         // B: layover A, leg A→B, layover B, leg B→segment arrival. If another
                         // segment follows, a layover at this segment's arrival airport comes next.
-                        // A segment without stop details adds no layover row before the next
-                        // segment.
+                        // A segment without stop details goes straight to that connection layover.
                         if (segment.getStopDetails() != null && segment.getStopDetails().size() > 0) {
                             for (int stop = 0; stop < segment.getStopDetails().size(); stop++) {
                                 // The first stop's layover row is added before its leg. Every
@@ -389,18 +388,7 @@
                                 } else {
                                     //if current stop is the last stop
                                     if (k + 1 < flight.getSegments().size()) {
-                                        try {
-                                            String startTime = arrivalTime;
-                                            String endTime = flights.get(i).getSegments().get(k + 1
-                                            ).getDepartureDateTime();
-                                            String duration = FlightUtils.getDuration(FlightUtils.dateTimeFormat.parse
-                                                    (startTime), FlightUtils.dateTimeFormat.parse
-                                                    (endTime));
-                                            nextLayover.setmLayoverDuration(duration);
-
-                                        } catch (ParseException ignored) {
-                                        }
-                                        nextLayover.setmLayoverAirport(segment.getArrivalAirport());
+                                        nextLayover = buildConnectionLayover(segment, segments.get(k + 1));
                                         tempReviewItems.add(nextLayover);
                                     }
                                 }
@@ -417,6 +405,10 @@
                                 }
                                 nextLayover.setmLayoverAirport(stopDetail.getLayoverAirport());
                             }
+                        } else if (k + 1 < segments.size()) {
+                            //no stops in this segment, only the wait for the next one.
+                            nextLayover = buildConnectionLayover(segment, segments.get(k + 1));
+                            tempReviewItems.add(nextLayover);
                         }
                     }
                 }
@@ -431,6 +423,30 @@
         // The adapter receives the finished list once. Rebuilding needs another run of this
         // method.
         recyclerView.setAdapter(new ReviewFlightAdapter(fragmentActivity, tempReviewItems));
+    }
+
+    /**
+     * Builds the layover row (type 3) between two consecutive segments of one flight. It names the
+     * airport where the first segment lands and carries the wait until the next one departs. When
+     * either time is missing or cannot be parsed, the duration stays unset and the row still names
+     * the airport.
+     */
+    private FlightReviewModel buildConnectionLayover(Segment landing, Segment departing) {
+        FlightReviewModel layover = new FlightReviewModel();
+        layover.setmViewType(3);
+        layover.setmLayoverAirport(landing.getArrivalAirport());
+        String startTime = landing.getArrivalDateTime();
+        String endTime = departing.getDepartureDateTime();
+        if (startTime != null && endTime != null) {
+            try {
+                Date startDate = FlightUtils.dateTimeFormat.parse(startTime);
+                Date endDate = FlightUtils.dateTimeFormat.parse(endTime);
+                String duration = FlightUtils.getDuration(startDate, endDate);
+                layover.setmLayoverDuration(duration);
+            } catch (ParseException ignored) {
+            }
+        }
+        return layover;
     }
 
     @Override
